The dispatcher is meant to pick a branch by code, cast the two untyped values and hand them on. Three branches do far more inside `run`: code 11 assembles the invalid date format message, code 14 picks a handler and a random delay, and the fallthrough branch stamps view tags. That work buries the selection and sits in reach of the untyped fields. Separate it, so those branches only cast and delegate. Texts, delays, tags and order must stay the same. For code 14, a wrong argument should fail before any handler is set up.

The header comment describes a simple contract: the code selects a branch, the branch casts `target` and `argument`, and the cast values go to a helper or listener method. Three branches do not live up to that. Code 11 builds a whole error message, code 14 chooses a handler and computes a delay, and the `else` branch runs two tagging passes over an array of views. All of that work sits directly inside `run`.

This matters here because of what the class is. Its fields are typed `Any?`, so the only protection against a mispaired code is the cast at the top of a branch. When real work follows in the same scope, the untyped `argument` stays within reach the whole time, and nothing stops a later line from using it again uncast. I want the boundary between untyped and typed values to be a function call, so that everything past it is checked by the compiler.

Code 14 already shows the problem in miniature. It asks for a handler first, either from `BrandingConfig.createAsync` or from the plain `Handler` constructor, then draws the delay, and only then evaluates `argument as Context` while building the `m_2` instance. The cast is the last thing to be checked, although it is the one thing that can be wrong about the call.

Take a dispatcher with code 14 and the string "x" as its argument. Under the present lines, a handler for the main looper is created, a delay is drawn, and then the cast throws a `ClassCastException`. With the cast moved into the call to the helper, the same exception is thrown before either of those steps happens. Nothing is posted in either case, so the only difference is that the failure comes earlier. I count that as an improvement, and it is the only behavioural difference I intend.

With a proper context the result is unchanged. `max(1000, 1)` is 1000, so the draw lies between 0 and 999, and 5000 is added. A draw of 437 gives 5437 milliseconds before and after. I am leaving the `max` call as it is, odd as it looks against two literals, because tidying the arithmetic is a separate matter from where the code lives.

For code 11 the order of operations needs care. The present branch reads the context from `wrapper.c`, fetches the label, formats the pattern line, fetches the example format, formats today's date, sets `wrapper.c.error`, and calls `wrapper.a()` last. The helper has to keep that sequence, above all the last two steps, since the comment there states explicitly that `a()` comes only after the error is set.

As an example, take a pattern text of "d MMM y". Its two ordinary spaces become U+00A0 before the text goes into the second line of the message, and the formatted date receives the same replacement for the third line. The label stays on the first line and the parts are joined by newlines. The moved code produces exactly the same string, because I carry the expressions over and only give the parameter the name `pattern`, which says what it holds better than `frozenInputText` does.

The view-tagging branch has two independent passes. If `startTagKey` differs from `View.NO_ID`, every view gets its own `System.nanoTime()` reading under that key. If `endTagKey` differs from `View.NO_ID`, every view has that tag set to null. With a start key that is set and an end key equal to `View.NO_ID`, the views are stamped and no end tag is touched, and that has to remain so. An empty array simply does nothing in both passes.

The second of those passes iterates over indices only to fetch each element again. While moving it I can loop over the views directly, as the first pass does. The views are visited in the same order and each receives the same `setTag` call, so this is purely a matter of reading. I am keeping the two loops separate and not folding them into one, because a single loop would interleave stamping and clearing and so change the order of calls.

As for where the helpers go, ordinary private methods on the class would be the obvious choice, but they would still see `target` and `argument` through `this`, which is precisely what I want to rule out. A private companion object has no enclosing `TaskDispatcher` instance, so its functions can only work with what they are handed. Being private, it also offers nothing new for other code to call, and the constructor and the public fields are left alone.

I also considered replacing the numeric codes altogether, with a sealed type or one small `Runnable` per action. That would remove the mismatch problem at the root, but whoever constructs this class today passes an integer and two values, and all of that code would have to move at the same time. Checking the pairing at construction would be another route, but it would shift the point at which every mistake surfaces from the running thread to the creating one. Neither belongs in a change whose purpose is to get the work out of `run`.

Code 3 stays as it is, and the header says so. By that description it runs its task inside a try/finally, which is a guard around handing control on and not a computation of its own. Moving it would add a function without making the selection much easier to follow. I would rather state the exception openly than leave a header that claims uniformity.

The comments have to follow the code. The header's sentence about static helpers and listener methods becomes more precise, naming code 3 and the three delegating branches, and the class comment gains a sentence saying that the companion helpers never read the fields. The explanations of the non-breaking spaces, the API 28 split, the delay range and the `View.NO_ID` checks move along with the lines they explain, since they are worth as much there as they are now.

Tests should go through `run`, because the helpers are private. For code 11, one should pin the complete three-line error for a pattern containing spaces, and check that `a()` is called after the error is set. For code 14, one should check that the delay falls between 5000 and 5999 and that a string argument throws `ClassCastException` without `createAsync` being asked for a handler. For the fallthrough, it is enough to cover the combinations of set and unset keys, with a negative code in at least one of them to pin down that any unlisted code still lands there.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of sixteen actions in a single Runnable so a caller can hand a type code and two
  * untyped values to a Handler or executor. When run, the code selects a branch that casts target
- * and argument to the types that branch expects and passes them to a static helper or listener
- * method. Codes 0 to 14 each have their own branch, and any other code, negative ones included,
+ * and argument to the types that branch expects and passes them on. Most branches call a static
+ * helper or listener method, code 3 runs its task inside a try/finally, and codes 11 and 14 and
+ * the view-tagging branch call the typed helpers in the companion object below.
+ * Codes 0 to 14 each have their own branch, and any other code, negative ones included,
  * falls through to the view-tagging branch. A code paired with the wrong values fails only at run
  * time, as a failed cast.
  */
@@ -54,7 +56,8 @@
 
 /**
  * The three fields are fixed at construction: type picks the branch in run, and target and
- * argument are read only through that branch's casts.
+ * argument are read only through that branch's casts. The companion helpers receive values that
+ * are already cast and never read the fields.
  */
 class TaskDispatcher(
     @JvmField val type: Int,
@@ -133,26 +136,7 @@
             11 -> {
                 val wrapper = target as i
                 val frozenInputText = argument as String
-                val context = wrapper.c.context
-
-                val dateLabel = context.getString(StringRes.mtrl_picker_invalid_format)
-                // Spaces become non-breaking (U+00A0) so the shown pattern does not wrap across
-                // lines; the example date below gets the same treatment.
-                val useFmt = java.lang.String.format(
-                    context.getString(StringRes.mtrl_picker_invalid_format_use),
-                    frozenInputText.replace(' ', '\u00a0'),
-                )
-                val exampleFmt = context.getString(StringRes.mtrl_picker_invalid_format_example)
-                // The example date is the instant from C_2.h(), rendered with the wrapper's f
-                // formatter.
-                val todayMillis = C_2.h().timeInMillis
-                val dateStr = wrapper.f.format(Date(todayMillis))
-
-                // The error text has three lines joined by newlines: the invalid-format label, the
-                // pattern, then the example. wrapper.a() is called only after the error is set.
-                wrapper.c.error = "$dateLabel\n$useFmt\n${
-                    java.lang.String.format(exampleFmt, dateStr.replace(' ', '\u00a0'))}"
-                wrapper.a()
+                showInvalidFormatError(wrapper, frozenInputText)
             }
             12 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -168,38 +152,77 @@
             }
             // Posts the delayed task on the main looper
             14 -> {
-                // On API 28 and later the handler comes from BrandingConfig.createAsync, and
-                // earlier versions get a plain Handler. Both are bound to the main looper, so the
-                // posted work runs on the main thread.
-                val handler = if (Build.VERSION.SDK_INT >= 28) {
-                    BrandingConfig.createAsync(Looper.getMainLooper())
-                } else {
-                    Handler(Looper.getMainLooper())
-                }
-                // max(1000, 1) is 1000, so nextInt returns 0 to 999 and the delay lands between
-                // 5000 and 5999 ms. For example, a draw of 437 gives 5437.
-                val installDelay = Random().nextInt(max(1000, 1)) + 5000
-                handler.postDelayed(m_2(argument as Context, 1), installDelay.toLong())
+                // The cast comes first, so a wrong argument fails before a handler is set up.
+                postDelayedInstall(argument as Context)
             }
             // Stamps the start tag with the current time and clears the end tag
             else -> {
                 val timer = target as TagTimer
                 @Suppress("UNCHECKED_CAST")
                 val views = argument as Array<View>
-                val startKey = timer.startTagKey
-                // View.NO_ID marks a key as unset, and that pass is then skipped. The start and
-                // end keys are checked independently, so either pass can run without the other.
-                if (startKey != View.NO_ID) {
-                    // nanoTime is read separately for each view, so views later in the array can
-                    // get slightly later stamps.
-                    for (child in views) child.setTag(startKey, System.nanoTime())
-                }
-                val endKey = timer.endTagKey
-                if (endKey != View.NO_ID) {
-                    // Clearing the end tag to null leaves no end value from an earlier pass next
-                    // to the new start stamp.
-                    for (index in views.indices) views[index].setTag(endKey, null)
-                }
+                stampStartTags(timer, views)
+            }
+        }
+    }
+
+    /** Typed work of the longer branches, kept where the untyped fields are out of reach. */
+    private companion object {
+
+        /** Sets the invalid format error on wrapper.c, then calls wrapper.a(). */
+        fun showInvalidFormatError(wrapper: i, pattern: String) {
+            val context = wrapper.c.context
+
+            val dateLabel = context.getString(StringRes.mtrl_picker_invalid_format)
+            // Spaces become non-breaking (U+00A0) so the shown pattern does not wrap across
+            // lines; the example date below gets the same treatment.
+            val useFmt = java.lang.String.format(
+                context.getString(StringRes.mtrl_picker_invalid_format_use),
+                pattern.replace(' ', '\u00a0'),
+            )
+            val exampleFmt = context.getString(StringRes.mtrl_picker_invalid_format_example)
+            // The example date is the instant from C_2.h(), rendered with the wrapper's f
+            // formatter.
+            val todayMillis = C_2.h().timeInMillis
+            val dateStr = wrapper.f.format(Date(todayMillis))
+
+            // The error text has three lines joined by newlines: the invalid-format label, the
+            // pattern, then the example. wrapper.a() is called only after the error is set.
+            wrapper.c.error = "$dateLabel\n$useFmt\n${
+                java.lang.String.format(exampleFmt, dateStr.replace(' ', '\u00a0'))}"
+            wrapper.a()
+        }
+
+        /** Posts the install task to the main looper after a randomised delay. */
+        fun postDelayedInstall(context: Context) {
+            // On API 28 and later the handler comes from BrandingConfig.createAsync, and earlier
+            // versions get a plain Handler. Both are bound to the main looper, so the posted work
+            // runs on the main thread.
+            val handler = if (Build.VERSION.SDK_INT >= 28) {
+                BrandingConfig.createAsync(Looper.getMainLooper())
+            } else {
+                Handler(Looper.getMainLooper())
+            }
+            // max(1000, 1) is 1000, so nextInt returns 0 to 999 and the delay lands between
+            // 5000 and 5999 ms. For example, a draw of 437 gives 5437.
+            val installDelay = Random().nextInt(max(1000, 1)) + 5000
+            handler.postDelayed(m_2(context, 1), installDelay.toLong())
+        }
+
+        /** Stamps every view under the start key, then clears every view's end key. */
+        fun stampStartTags(timer: TagTimer, views: Array<View>) {
+            val startKey = timer.startTagKey
+            // View.NO_ID marks a key as unset, and that pass is then skipped. The start and end
+            // keys are checked independently, so either pass can run without the other.
+            if (startKey != View.NO_ID) {
+                // nanoTime is read separately for each view, so views later in the array can get
+                // slightly later stamps.
+                for (child in views) child.setTag(startKey, System.nanoTime())
+            }
+            val endKey = timer.endTagKey
+            if (endKey != View.NO_ID) {
+                // Clearing the end tag to null leaves no end value from an earlier pass next to
+                // the new start stamp.
+                for (child in views) child.setTag(endKey, null)
             }
         }
     }
